The software service can only query installed software for one component of a device per call. Anyone taking inventory of a whole device has to write the loop and match jobs to components themselves. Offer a single call that takes several components and returns their query jobs in the same order, failing on the first query that cannot be started. Existing implementations and callers must keep working untouched.

Today queryInstalledSWIdentity takes a domain, a device and exactly one CICIMComponentID, and returns one CICIMQueryInstalledSWIdentityJob. A device usually has more than one component worth asking about, so a full inventory means a loop in the caller, along with its own bookkeeping of which job belongs to which component. CIMSoftwareServiceImpl queries a single component through this interface, and CSCIMSoftwareService implements it. I want the several-component form on the interface, so that every implementation offers it with the same ordering and the same failure behaviour.

An ordinary abstract method would break CSCIMSoftwareService and probably whatever implements the two interfaces that extend this one. I therefore give queryInstalledSWIdentities a default body that calls queryInstalledSWIdentity once per component. It needs no knowledge of how a job works inside, and an implementation that can cover all components in one request is free to override it. The price is that the source level must be Java 8 or later, which still has to be checked in the build. I leave installs alone: starting several of them together raises questions of order and of half-finished updates that a read-only query does not.

For the result I choose a list parallel to the input over a map keyed by component. A map would rest on how the component identifiers define equality, which I would have to check first, and it would fold a repeated component into one entry. With components A and B, a caller now makes two calls and holds two separate jobs; with the new method one call gives a list with A's job at index 0 and B's at index 1. For A, B, A the list has three jobs, because each entry is queried. An empty list gives an empty list and starts nothing. The parameter accepts lists of component subtypes too, so a caller with a more specific list need not copy it.

Failure needs a clear rule. If A starts and B throws CIUnsupportedException, that exception leaves the method unchanged and A's job is not returned, although its query may still be running. Skipping B would shorten the list and break the match by index, and a null in its place would hide the cause. Someone who wants to carry on past an unsupported component can still use the single call, which keeps its signature and exceptions. The comment on the new method states this rule, since the signature alone does not reveal it. The header comment also has to change, because it says that each call returns a job object, and that stops being true.

A test can use a small stub that records the component it receives and returns a distinct job each time. It should pin down that A, B, A leads to three calls in that order with the jobs at matching indexes, that the domain and device are handed on as given, and that an empty list leads to no call. One more case should make the second call throw and check that the same exception comes out and that a third component is never queried.

@@ -1,8 +1,9 @@
 /*
  * Declares the CIM software-identity calls for a device: installing software given by a software
  * identifier from a software collection, querying what is installed on a component, and checking a
- * software identity against a collection. Each call takes the domain and the device identifier,
- * returns a job object, and declares the same four checked exceptions.
+ * software identity against a collection. Each call takes the domain and the device identifier and
+ * declares the same four checked exceptions. The calls return a job object, except the query over
+ * several components, which returns a list holding one job per component.
  */
 package com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ci;
 
@@ -20,6 +21,9 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMQueryInstalledSWIdentityJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor\n\n\n")
 public interface CICIMSoftwareService {
 
@@ -36,6 +40,25 @@
 			CIUnauthorizedException, CIException;
 
 	/**
+	 * Starts one installed-software query per component, in the order of the given list. The job at
+	 * an index of the result belongs to the component at the same index, so a component listed twice
+	 * is queried twice and an empty list gives an empty result.
+	 * <p>
+	 * The first query that cannot be started ends the call with its exception. Queries started before
+	 * it are not stopped, and their jobs are not returned. An implementation may override this method
+	 * where one request can cover all components.
+	 */
+	default List<CICIMQueryInstalledSWIdentityJob> queryInstalledSWIdentities(CICIMDomain domain,
+			CICIMDeviceID deviceID, List<? extends CICIMComponentID> componentIDs) throws CIUnavailableException,
+			CIUnsupportedException, CIUnauthorizedException, CIException {
+		List<CICIMQueryInstalledSWIdentityJob> jobs = new ArrayList<CICIMQueryInstalledSWIdentityJob>();
+		for (CICIMComponentID componentID : componentIDs) {
+			jobs.add(queryInstalledSWIdentity(domain, deviceID, componentID));
+		}
+		return jobs;
+	}
+
+	/**
 	 * The options array is passed as raw ints and the interface gives its values no meaning. Which
 	 * codes are accepted, and how null or empty arrays are handled, lies with the implementation.
 	 */
